MPDParser honours BaseURL only inside a Representation and SegmentTemplate only on an AdaptationSet or Representation, and a representation's template discards its set's template entirely. DASH lets these values be declared further out and refined further in, so valid manifests lose URL path parts, media patterns or timelines.

Each representation should get its BaseURL resolved through all enclosing levels, from the manifest root down, and a SegmentTemplate that takes whatever it omits from the AdaptationSet and Period. Without any BaseURL or template the result stays empty as today, and a relative outer BaseURL must not break manifests parsed without a URL.

The parser registers a BaseURL handler only under the Representation path. A BaseURL that sits directly under MPD, Period or AdaptationSet matches no handler, so its text is dropped silently. A relative BaseURL inside a representation is then resolved directly against the url argument, as if nothing lay between the two. DASH defines the resolution as a chain, where each level resolves against the level that encloses it, so the present result is wrong as soon as an outer level contributes a path.

SegmentTemplate has a related gap. Its handlers are registered for the set and the representation but not for the period. At the end of a representation the parser takes repTemplate ?: setTemplate, which is a choice between two finished objects. Once a representation has any template of its own, nothing from the set's template survives. In DASH the inner element refines the outer one, and a value it omits comes from further out.

A manifest at .../a/manifest.mpd makes the BaseURL case concrete. Suppose the set carries the BaseURL video/ and a representation carries 720p/. The present lines give .../a/720p/, because video/ is never read. With the chain in place, the set level holds .../a/video/ and the representation ends with .../a/video/720p/. A second representation in the same set without a BaseURL gets null today, and it should get .../a/video/.

For templates, take a set whose SegmentTemplate has startNumber="0", a media pattern and one S with d="4000" and r="2". A representation inside it adds a SegmentTemplate that has only initialization="init.mp4". Today that representation ends with start number 1, no media pattern and an empty timeline, next to its initialization. It should end with start number 0, the set's media pattern, three elements of 4000 and its own initialization.

I could add more locals in the style of setTemplate and repTemplate, one pair for each level and each value. That means seven variables for two concepts, and every handler would need a branch on at to select the right one. A small Level object with a link to its parent is simpler. The start block of a period, set or representation opens a new Level that begins with its parent's values, and the end block returns to the parent. The BaseURL and template handlers then work on the current level without asking which one it is.

This also takes care of resets. Today start(set) must clear setTemplate, and start(rep) must clear baseUrl and repTemplate, otherwise values leak between siblings. With levels, a sibling starts from the shared parent, which the previous sibling never modifies, because the handlers only assign to the current level. A BaseURL always resolves against the parent's value and not against the current one. Two alternative BaseURL elements side by side therefore do not stack, and the last one still wins, as it does now in a representation.

The merge has to happen on the raw attributes, not on finished SegmentTemplate objects. In the finished object a start number of 1 may be explicit or may be the default, and an empty timeline may mean that none was given. So I keep the merged attribute map and the timeline next to the built object, in a private LevelTemplate class. The default of 1 for startNumber then applies only when no level gives one.

The initialization keys need care in a plain map merge. The parser stores the Initialization child as initialization and initialization.range. Suppose the set declares sourceURL="a.mp4" with range="0-719", and the representation sets initialization="b.mp4". Simply overlaying one map on the other would pair b.mp4 with 0L..719L, bytes that belong to another file. The initialization keys must therefore be inherited as a group: if the inner template has any of them, all outer ones are dropped. Within a single element the attribute and the child still combine as they do today.

The timeline needs a way to say that it was not given. At the moment the start of a SegmentTemplate assigns a fresh empty list, which cannot be told apart from an explicit but empty SegmentTimeline. I make the local nullable, set it to null when a template starts, and create the list when the SegmentTimeline element starts. An inner template without that element takes over the outer list. Sharing the list object is safe, because S elements are only ever added to a list created by their own SegmentTimeline.

The empty url is the case I most want to protect. TextSourceLoader calls parse with an empty url, and so do the tests for inline manifests. With no base, a relative BaseURL makes the URL constructor throw. Inside a representation that already fails today and should keep failing. At an outer level, however, such a text is ignored today and the manifest still parses, so throwing there would break input that works. An outer BaseURL that cannot be resolved therefore leaves the level's value unchanged.

The reverse case improves. If the root carries an absolute BaseURL and a representation a relative one, parsing with an empty url throws today, and runThrowing reports it as UNSPECIFIED. With the chain, the relative text resolves against the root's absolute one. When no level has a BaseURL, the value stays null through every level, and the representation still receives null for it, so a consumer that tests for its absence sees the same as before.

I want template errors to surface at the same moment as now. An initialization range without a dash fails the destructuring at the end of the SegmentTemplate element. If I built the object only at the end of a representation, a broken template in a set without representations would pass unnoticed. LevelTemplate therefore builds its SegmentTemplate in its initializer, and all representations that inherit it share that one object. A malformed template directly under a period does fail the parse from now on, because it is finally read, and I consider that right.

The content protection handlers share the loop over set and representation with the template handlers. Their set and representation lists already inherit as intended, so I leave their logic alone. The template handlers need the period as a third path, while the protection handlers must keep exactly two, so the loop has to be split in two. The comment that explains at moves with the protection part, since only those blocks still branch on it.

Tests should pin the four-level BaseURL chain, a representation that only inherits, and sibling sets that do not affect each other. For templates they should cover one declared only on the period, the partial override with start number 0 and three timeline elements, and the b.mp4 case with no range left over. Two more belong to the empty url: a relative root BaseURL that still parses, and a relative one in a representation that still throws. Code that resolves the media pattern probably uses the representation's BaseURL, so a playback check with a nested path is worth having too.

@@ -47,8 +47,9 @@
  */
 class MPDParser {
     /**
-     * url is the base that relative BaseURL texts resolve against. The result keeps the raw xml
-     * and one Period per Period element, in document order.
+     * url is the outermost base that relative BaseURL texts resolve against. A BaseURL of an
+     * enclosing element takes its place for everything inside that element. The result keeps the
+     * raw xml and one Period per Period element, in document order.
      */
     fun parse(url: String, xml: String): MPD? = runThrowing {
         val parser = Xml.newPullParser().apply { setInput(StringReader(xml)) }
@@ -69,11 +70,13 @@
         var reps = mutableListOf<Representation>()
         var setAttrs = emptyMap<String, String>()
         var repAttrs = emptyMap<String, String>()
-        var baseUrl: String? = null
-        var setTemplate: SegmentTemplate? = null
-        var repTemplate: SegmentTemplate? = null
+        // The innermost open element among MPD, Period, AdaptationSet and Representation, with the
+        // BaseURL and SegmentTemplate in effect there. A start block opens a level on top of the
+        // current one and the matching end block returns to its parent.
+        var level = Level(null)
         var templateAttrs = emptyMap<String, String>()
-        var timeline = mutableListOf<SegmentElement>()
+        // Null until the template being read shows a SegmentTimeline of its own.
+        var timeline: MutableList<SegmentElement>? = null
         var setProtections = emptyList<ContentProtection>()
         var repProtections = emptyList<ContentProtection>()
         // Non-null only inside a SupplementalProperty with the naver VOD info scheme. Every
@@ -90,54 +93,61 @@
                 // Util.parseXsDuration turns PT1M30S into 90000 ms. A missing attribute gives 0.
                 durationMs = p.attr(MPDConstants.MEDIA_PRESENTATION_DURATION)?.let(Util::parseXsDuration) ?: 0L
             }
-            start("MPD/${MPDConstants.PERIOD}") {
+            val period = "MPD/${MPDConstants.PERIOD}"
+            start(period) {
+                level = Level(level)
                 periodStart = p.attr(MPDConstants.START)?.let(Util::parseXsDuration) ?: 0L
                 props = mutableListOf()
                 sets = mutableListOf()
             }
-            end("MPD/${MPDConstants.PERIOD}") { periods.add(Period(PeriodRange(periodStart, durationMs), props, sets)) }
+            end(period) {
+                periods.add(Period(PeriodRange(periodStart, durationMs), props, sets))
+                level = level.parent ?: level
+            }
             // Everything a representation inherits from its set is reset here, so values from one
-            // set never leak into the next.
-            start(set) { setAttrs = p.attrs(); roles = mutableListOf(); reps = mutableListOf(); setTemplate = null; setProtections = emptyList() }
+            // set never leak into the next. The new level starts with the period's values.
+            start(set) { level = Level(level); setAttrs = p.attrs(); roles = mutableListOf(); reps = mutableListOf(); setProtections = emptyList() }
             start("$set/${MPDConstants.ROLE}") { roles.add(Role(p.attr("schemeIdUri"), p.attr("value"))) }
-            // setTemplate and setProtections are not stored on the set itself. They have already
-            // been copied into each representation when that representation ended.
-            end(set) { sets.add(AdaptationSet(roles, reps, null)) }
+            // The set's BaseURL, template and protections are not stored on the set itself. They
+            // have already been copied into each representation when that representation ended.
+            end(set) { sets.add(AdaptationSet(roles, reps, null)); level = level.parent ?: level }
             // Set attributes merged with the representation's own: on a name clash the
             // representation's value wins, so a set mimeType is overridden by one on the
             // Representation. repProtections starts as the set's list object, which is why later
             // additions build new lists instead of mutating.
-            start(rep) { repAttrs = setAttrs + p.attrs(); baseUrl = null; repTemplate = null; repProtections = setProtections }
-            // Resolves the text against url: with base .../a/manifest.mpd, the text v1/ gives
-            // .../a/v1/. When url is empty the text is its own base, so it must be absolute or URL
-            // throws, which runThrowing reports as UNSPECIFIED.
-            text("$rep/${MPDConstants.BASE_URL}") { baseUrl = URL(URL(url.ifEmpty { it }), it).toString() }
-            // The same template and protection handlers are registered under both levels. at tells
-            // each block whether to store into the set-level or the representation-level variable.
-            for (at in listOf(set, rep)) {
-                start("$at/${MPDConstants.SEGMENT_TEMPLATE}") { templateAttrs = p.attrs(); timeline = mutableListOf() }
+            start(rep) { level = Level(level); repAttrs = setAttrs + p.attrs(); repProtections = setProtections }
+            // An outer BaseURL that cannot be resolved, such as a relative one when url is empty,
+            // is skipped, so the level keeps the value it had.
+            for (at in listOf(MPDConstants.MPD, period, set)) {
+                text("$at/${MPDConstants.BASE_URL}") { level.baseUrl = runCatching { level.resolve(url, it) }.getOrNull() ?: level.baseUrl }
+            }
+            // In a representation the same failure throws, which runThrowing reports as UNSPECIFIED.
+            text("$rep/${MPDConstants.BASE_URL}") { level.baseUrl = level.resolve(url, it) }
+            // The same template handlers are registered under all three levels and store into the
+            // level that is open.
+            for (at in listOf(period, set, rep)) {
+                start("$at/${MPDConstants.SEGMENT_TEMPLATE}") { templateAttrs = p.attrs(); timeline = null }
                 start("$at/${MPDConstants.SEGMENT_TEMPLATE}/${MPDConstants.INITIALIZATION}") {
                     // sourceURL becomes the key initialization and every other attribute gets an
                     // initialization. prefix, so range="0-719" becomes initialization.range and
                     // cannot clash with the template's own attributes.
                     templateAttrs = templateAttrs + p.attrs().mapKeys { (k, _) -> if (k == "sourceURL") "initialization" else "initialization.$k" }
                 }
+                start("$at/${MPDConstants.SEGMENT_TEMPLATE}/${MPDConstants.SEGMENT_TIMELINE}") { timeline = mutableListOf() }
                 start("$at/${MPDConstants.SEGMENT_TEMPLATE}/${MPDConstants.SEGMENT_TIMELINE}/S") {
                     // Each S stands for 1 + r segments of duration d: d="4000" with r="2" adds
                     // three equal elements, and r="-1" adds none. A missing d throws a
                     // NullPointerException, reported as UNSPECIFIED.
                     val d = SegmentElement(p.attr("d")!!.toLong())
-                    repeat(1 + (p.attr("r")?.toInt() ?: 0)) { timeline.add(d) }
+                    repeat(1 + (p.attr("r")?.toInt() ?: 0)) { timeline?.add(d) }
                 }
                 end("$at/${MPDConstants.SEGMENT_TEMPLATE}") {
-                    // "0-719" becomes 0L..719L. A value without a dash fails the destructuring and
-                    // throws.
-                    val range = templateAttrs["initialization.range"]?.split('-')?.let { (from, to) -> from.toLong()..to.toLong() }
-                    // startNumber defaults to 1 when the template does not give one.
-                    SegmentTemplate(templateAttrs["startNumber"]?.toLong() ?: 1L, templateAttrs["media"]?.let(::UrlTemplate),
-                        SegmentTimeline(timeline), templateAttrs["initialization"]?.let(::UrlTemplate), range)
-                        .let { if (at == set) setTemplate = it else repTemplate = it }
-                }
+                    level.template = LevelTemplate(templateAttrs, timeline, level.parent?.template)
+                }
+            }
+            // The same protection handlers are registered under both levels. at tells each block
+            // whether to store into the set-level or the representation-level variable.
+            for (at in listOf(set, rep)) {
                 // segment encryption (MPEG-DASH SEA): secure VOD segments, with the key of their crypto period
                 start("$at/${MPDConstants.CONTENT_PROTECTION}") {
                     if (p.attr("schemeIdUri") in listOf(MPDConstants.SEA_CONTENT_PROTECTION_SCHEME, MPDConstants.SVOD_CONTENT_PROTECTION_SCHEME)) {
@@ -166,9 +176,10 @@
                 val mime = a["mimeType"].orEmpty()
                 val track = if (MimeTypes.isAudio(mime)) AudioTrack(id, bitrate, language = a["lang"], mimeType = mime)
                 else VideoTrack(id, bitrate, a["width"]?.toInt() ?: 0, a["height"]?.toInt() ?: 0, mimeType = mime)
-                // The representation's own template takes precedence over the set's. An empty
-                // protection list is stored as null.
-                reps.add(Representation(id, track, a["codecs"], baseUrl?.let(::BaseURL), null, repTemplate ?: setTemplate, repProtections.ifEmpty { null }))
+                // The level holds the BaseURL and template of the representation, or those it
+                // inherited. An empty protection list is stored as null.
+                reps.add(Representation(id, track, a["codecs"], level.baseUrl?.let(::BaseURL), null, level.template?.segments, repProtections.ifEmpty { null }))
+                level = level.parent ?: level
             }
             start(info) { meta = if (p.attr("schemeIdUri") == MPDConstants.NAVER_VOD_INFO_SCHEME) Meta() else null }
             text("$info/Summary/Title") { meta?.title = it }
@@ -245,6 +256,42 @@
             Advertise(adInfo, Source(adSource)).takeIf { adInfo != null || adSource != null })
     }
 
+    /** What an open element hands down to the elements inside it. It starts with its parent's values. */
+    private class Level(val parent: Level?) {
+        var baseUrl: String? = parent?.baseUrl
+        var template: LevelTemplate? = parent?.template
+
+        /**
+         * Resolves a BaseURL text against the parent's BaseURL, or against url when no enclosing
+         * element has one: with base .../a/manifest.mpd, the text v1/ gives .../a/v1/. When that
+         * base is empty the text is its own base, so it must be absolute or URL throws.
+         */
+        fun resolve(url: String, text: String): String =
+            URL(URL((parent?.baseUrl ?: url).ifEmpty { text }), text).toString()
+    }
+
+    /**
+     * A SegmentTemplate element as it applies at its level: its own attributes and timeline, with
+     * whatever it omits taken from the inherited template.
+     */
+    private class LevelTemplate(own: Map<String, String>, ownTimeline: MutableList<SegmentElement>?, inherited: LevelTemplate?) {
+        // The initialization keys are inherited together or not at all, so an inherited byte range
+        // is never applied to another initialization URL.
+        private val attrs: Map<String, String> = inherited?.attrs.orEmpty().let { outer ->
+            if (own.keys.any { it.startsWith("initialization") }) outer.filterKeys { !it.startsWith("initialization") } else outer
+        } + own
+        private val timeline: MutableList<SegmentElement> = ownTimeline ?: inherited?.timeline ?: mutableListOf()
+        val segments: SegmentTemplate
+
+        init {
+            // "0-719" becomes 0L..719L. A value without a dash fails the destructuring and throws.
+            val range = attrs["initialization.range"]?.split('-')?.let { (from, to) -> from.toLong()..to.toLong() }
+            // startNumber defaults to 1 when no level gives one.
+            segments = SegmentTemplate(attrs["startNumber"]?.toLong() ?: 1L, attrs["media"]?.let(::UrlTemplate),
+                SegmentTimeline(timeline), attrs["initialization"]?.let(::UrlTemplate), range)
+        }
+    }
+
     /** An attribute by its local name, whatever prefix it carries. */
     private fun XmlPullParser.attr(name: String): String? = attrs()[name]
 
